In the blood oxygen day list, measurement rows only display data. Tapping or long-pressing a measurement does nothing, and the screens that host the list have no way to learn which measurement the user picked. We want them to be able to react to a tap and to a long press on a measurement row (for example, to open its details or offer to delete it), and to learn which entry and position were chosen. Chart and statistics rows stay inert. Screens that don't opt in must keep working exactly as now, with unclickable rows.

The adapter mixes three kinds of row: a line chart, a statistics summary and individual manual measurements. It tells them apart in getItemViewType, returning 0, 1 or 2. onCreateViewHolder inflates a layout for each number and wraps it in one of three holder classes. onBindViewHolder picks the binding by holder class. The measurement branch casts the item to ManualBloodOxygenEntity, decides whether the section title shows, and calls bindData with the shared dateFormat. Nothing in the class attaches any listener, so a measurement row is purely visual. The two fragments that use it only construct it with the no-argument constructor and assign items, so they have no hook for user interaction either.

What is missing is a way for the hosting screen to hear about gestures on measurement rows, together with the entity that was touched. The adapter is the only place that knows which object sits behind a given row. The fragments see only the RecyclerView, so this belongs here and not in each caller.

For the shape of the hook I follow the file's own style. items and dateFormat are public fields assigned from outside, so a public field for the callback fits better than a constructor argument. A constructor argument would also break the two existing `new BloodOxygenDayListAdapter()` calls. I add a nested public interface with two methods: one for a tap and one for a long press, both given the ManualBloodOxygenEntity and the adapter position. The long-press method returns a boolean, matching View.OnLongClickListener, so the host decides whether the gesture is consumed. I considered two separate listener fields, but a single interface keeps the opt-in to one assignment. Most screens that want one gesture will probably want the other.

Where to attach the view listeners is the main design choice. The holders carry no fields, and the comment above them says binding works by holder class and reads the view from itemView. I leave the holder classes alone, including the public BloodOxygenListViewHolder(View) constructor, because other code may create them. I attach the listeners once in onCreateViewHolder for view type 2, where the fresh holder is at hand. Attaching them in onBindViewHolder would create new anonymous listeners on every rebind of a recycled view for no benefit.

Because the listener is attached at creation time, it cannot capture the bound item or position: a recycled view shows different rows over its lifetime. The click handlers therefore resolve the row when the gesture happens. They take holder.getAdapterPosition() and look the item up in items. That lookup needs care, and I put it in one private helper. The position can be RecyclerView.NO_POSITION while the holder is being removed. items can be null, since getItemCount treats null as an empty list. The list can also be replaced without any notify call, which the field comment on items says explicitly. So the helper returns null when the position is NO_POSITION, when items is null, when the position is not below items.size(), or when the object there is not a ManualBloodOxygenEntity. The last check matters because getItemViewType sends anything that is neither chart nor statistics to type 2. After a silent list swap, a chart or statistics object could end up under a measurement holder.

The dispatch methods read measurementClickListener into a local once, return early when it is null, and otherwise call the interface with the resolved entity and the position. When there is no listener or no valid entity, the long-press path returns false. The press then isn't consumed and the view behaves as if no long-click listener were set.

View.setOnClickListener and setOnLongClickListener both mark the view clickable as a side effect. If that were left alone, every measurement row would show pressed-state feedback even in screens that never set a listener, and those screens would no longer look the same as today. So in the measurement branch of onBindViewHolder I set setClickable and setLongClickable to whether measurementClickListener is non-null, right before bindData. Every row is bound before it is displayed, so this overrides the side effect from creation. A row's clickability then follows the listener value at its last bind. The callback itself always reads the current field, so clearing the listener takes effect at once even for rows that still look clickable.

Under the present code, take items = [chart, statistics, m1, m2] with no listener anywhere. Tapping the row at position 3 does nothing, and the title logic shows the title on m1 and hides it on m2. Under the new code with no listener assigned, the same list renders identically. Both rows are bound with setClickable(false), so taps still do nothing and the title logic is unchanged. Now assign a listener and bind the same list. Tapping the row at position 3 calls onMeasurementClick(m2, 3). Long-pressing the row at position 2 calls onMeasurementLongClick(m1, 2), and its return value becomes the return value of the view's onLongClick.

A second example covers the stale case. Say items is replaced by [chart, statistics] without a notify call while a measurement holder still shows position 3. A tap there gives position 3. 3 is not below the new size of 2, so the helper returns null and nothing is dispatched, where a naive items.get(3) would throw. If instead the new list puts a LineChartData at that position, the instanceof check rejects it, and the host never receives a mis-cast object.

Chart and statistics rows get no listeners at all. Their creation paths for types 0 and 1 are untouched, so they keep their current behaviour. The chart view in particular has its own touch handling through its popupView, and a row-level click listener could interfere with it.

Comments need updating where they would otherwise mislead. The class header now says that measurement rows report taps and long presses when a listener is set, and that the other rows stay inert. The new field gets a doc comment in the style of the existing fields, explaining that it may be set or cleared at any time and how clickability follows the last bind. The helper explains why it tolerates a missing position or a mismatched item. The comment on the holders stays true, because they still carry no fields.

No new imports are needed. View is already imported, View.OnClickListener and View.OnLongClickListener are nested in it, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses. The anonymous listeners call private methods of the enclosing adapter, which is fine for an inner anonymous class. The holder they capture is declared final, so this works on older Java language levels as well.

A test should pin down several things. With no listener, a bound measurement row is neither clickable nor long-clickable. With a listener, performClick on the row at position 3 of [chart, statistics, m1, m2] delivers m2 and 3. performLongClick returns whatever the listener returns. Clearing the listener after binding makes performClick deliver nothing and performLongClick return false. Replacing items with a shorter list without notifying makes a click on a stale holder a no-op rather than an exception.

@@ -2,7 +2,8 @@
  * Renders a mixed list of chart, statistics and measurement rows. getItemViewType maps each item's
  * class to 0, 1 or 2. onCreateViewHolder inflates the matching layout and holder for that number.
  * onBindViewHolder picks the binding by holder class, so the three must stay in step. items is
- * assigned from outside, and a null list shows no rows.
+ * assigned from outside, and a null list shows no rows. Measurement rows report taps and long
+ * presses to measurementClickListener when one is set; chart and statistics rows stay inert.
  */
 package bloodoxygen;
 
@@ -35,6 +36,12 @@
      * One formatter instance is handed to every bound measurement row.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    /**
+     * Set from outside to receive taps and long presses on measurement rows. It may be set or
+     * cleared at any time. Whether a row is clickable follows the value at its last bind, while
+     * gestures always go to the current value.
+     */
+    public OnMeasurementClickListener measurementClickListener;
 
     @Override
     public int getItemCount() {
@@ -104,6 +111,11 @@
                 }
             }
 
+            // Listeners are attached once at creation, which marks the view clickable; without a
+            // callback the row must stay inert as before.
+            boolean clickable = measurementClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
             itemView.bindData(item, dateFormat);
         }
     }
@@ -139,7 +151,22 @@
                                 R.layout.blood_oxygen_list_item_view,
                                 parent,
                                 false);
-                return new BloodOxygenListViewHolder(listItemView);
+                final BloodOxygenListViewHolder listViewHolder = new BloodOxygenListViewHolder(listItemView);
+                // The row behind a recycled view changes, so the gesture looks it up by adapter
+                // position when it happens.
+                listItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchMeasurementClick(listViewHolder);
+                    }
+                });
+                listItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return dispatchMeasurementLongClick(listViewHolder);
+                    }
+                });
+                return listViewHolder;
             }
             default: {
                 break;
@@ -147,6 +174,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the measurement at an adapter position, or null when the position is unset, the list
+     * is null or shorter, or the row there is not a measurement. The list can change without
+     * notify calls, so a gesture on a stale holder must not assume its row still exists.
+     */
+    private ManualBloodOxygenEntity measurementAt(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return null;
+        }
+
+        Object item = items.get(position);
+        if (item instanceof ManualBloodOxygenEntity) {
+            return (ManualBloodOxygenEntity) item;
+        }
+
+        return null;
+    }
+
+    private void dispatchMeasurementClick(RecyclerView.ViewHolder holder) {
+        OnMeasurementClickListener listener = measurementClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        ManualBloodOxygenEntity entity = measurementAt(position);
+        if (entity != null) {
+            listener.onMeasurementClick(entity, position);
+        }
+    }
+
+    private boolean dispatchMeasurementLongClick(RecyclerView.ViewHolder holder) {
+        OnMeasurementClickListener listener = measurementClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        ManualBloodOxygenEntity entity = measurementAt(position);
+        if (entity == null) {
+            return false;
+        }
+
+        return listener.onMeasurementLongClick(entity, position);
     }
 
     /**
@@ -171,4 +244,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives gestures on measurement rows. position is the adapter position at the time of the
+     * gesture.
+     */
+    public interface OnMeasurementClickListener {
+        void onMeasurementClick(ManualBloodOxygenEntity entity, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onMeasurementLongClick(ManualBloodOxygenEntity entity, int position);
+    }
 }
